The drawing code of ContrastBar repeats itself. The end of the fill is worked out again for nearly every corner, the two slanted shapes spell out the same outline steps separately, and the rounded bar calls differ only in rectangle, width and paint. Measuring also checks wrap-content height twice for the same 20 px fallback, and the paints are declared apart from their creation. Please simplify this so each rule stands in one place and the geometry can be adjusted safely. The bar must look and measure exactly as today; only the direction in which an outline is traced may differ.

The drawing in onDraw is simple, but it is written out in full each time. The product barWidth * progress appears once for the fill rectangle, four times for the leading edge and four times for the gap band. They all mean the same thing, the x position where the fill ends, yet nothing in the code gives it a name. Anyone who changes how that position is found has nine expressions to keep in step, and missing one would pull the gap band away from the edge it is meant to touch.

The two slanted shapes have the same problem one level up. Both rightPath and parallePath are reset, moved to a corner on the top line, joined through three more corners that lie at either 0f or barHeight.toFloat(), closed, and filled with fillPaint. Only the four x values really differ. The repeated steps hide that, and they also hide the fact that the slanted side of the edge and the left side of the gap band are the same line.

The rounded bars are a milder case. The track is drawn with basePaint and again with fillPaint, and then the fill is drawn over it. Each call passes the radius twice, and both rectangles start at 0f, 0f and end at barHeight. The rectangle, the right end and the paint are all that vary, so that is what a small private helper should take.

In onMeasure the second condition can never add anything. It asks for wrap-content width and wrap-content height together, and then sets viewHeight to 20. The first condition has already done that for any wrap-content height, whatever the width is. So the second test is fully covered by the first, and it misleads a reader into thinking that the width plays a part in choosing the height.

The paints and the transfer mode are lateinit variables that the init block fills once. I see no reason for the two-step form, because none of the three needs anything beyond a constant to be constructed. Creating them where they are declared lets them be val and shortens init to the calls that configure them. The colours and the text size stay in init, in their present order, and the colour expressions themselves are left alone.

For the slanted shapes I want a helper that takes a path and the four x values, named by corner, and works out the bottom line itself. I considered building the gap band by offsetting the edge path instead, but the edge is not a parallelogram: its left side is vertical and only its right side slants. An offset would therefore give the wrong shape. Passing corners suits both shapes without a special case, and it keeps the call short enough to read as geometry.

I also keep writing into rightPath, parallePath, underlyingRect and toplyingRect rather than into locals. They are declared without private, so other code may read them after a draw, and reusing them avoids allocating during onDraw. The helpers therefore receive the object to fill in as a parameter. The track rectangle gets set a second time before its second draw, with the same values, which costs next to nothing and leaves the same bounds behind.

One tempting simplification I leave out is dropping the second draw of the track, the one with fillPaint in the base colour. It looks redundant, but the paints are anti-aliased, so a second pass can alter partly covered pixels along the rounded corners. There is also the transfer mode, which stays set on fillPaint after the first full draw, so that later passes blend differently from the first. Removing the call could change what is seen, which is not the aim here. The order of colour changes, mode change and draws therefore stays as it is.

Take width 400, progress 0.5, height 20 and a gap width of 12. Today the edge runs through (180, 0), (180, 20), (200, 20) and (220, 0), and the gap band through (220, 0), (232, 0), (212, 20) and (200, 20). With the new code the fill end is 200 and the top of the slant is 220. The edge becomes (180, 0), (220, 0), (200, 20), (180, 20), and the gap band has exactly the corners it has now, in the same order.

So the edge keeps its four corners but is traced the other way round. For a single closed outline that does not cross itself, the filled area does not depend on direction, so the drawing is unaffected. Only code that walks along rightPath could tell, and I think that is unlikely. The float arithmetic also keeps its order: the height is added to the fill end first and the gap width after that, just as in the present expressions, so no rounding difference creeps in.

The limits behave as before. At progress 0f the method still returns after the plain track, before the fill end is computed. At progress 1f with the same sizes the fill end is 400, the edge reaches 420 at the top, and the gap band starts at 420 on top and 400 at the bottom, under both forms. For measuring, a wrap-content height with a spec size of 800 gives 20 today and will give 20, whether the width is wrap-content or not. A fixed height with a spec size of 48 gives 48 in both, even when the width is wrap-content.

A test should pin down the results rather than the helpers. I would draw into a bitmap at progress 0f, 0.5f and 1f and compare the pixels with those of the present code, drawing twice on the same view because the transfer mode carries over from the first pass. Checking the bounds of both paths and both rectangles after a draw would guard the values other code might read. For onMeasure, the four combinations of wrap-content and fixed sizes are enough to show that only the height setting decides the fallback.

@@ -43,73 +43,87 @@
     var paralleWidth = 12
     private var barWidth = 0
 
-    private lateinit var basePaint: Paint
-    private lateinit var fillPaint: Paint
+    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var underlyingRect = RectF()
     var toplyingRect = RectF()
     var rightPath = Path()
-    private lateinit var xfermode: PorterDuffXfermode
+    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     var parallePath = Path()
 
     init {
         // Software rendering is requested so the transfer mode on fillPaint works against the
         // drawn track.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.textSize = 60f
         fillPaint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         basePaint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The track spans the full measured bar width and height.
-        underlyingRect[0f, 0f, barWidth.toFloat()] = barHeight.toFloat()
-        canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), basePaint)
+        drawBar(canvas, underlyingRect, barWidth.toFloat(), basePaint)
         // At zero progress only the track is drawn.
         if (progress == 0f) return
         fillPaint.color = basePaint.color
-        canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), fillPaint)
+        drawBar(canvas, underlyingRect, barWidth.toFloat(), fillPaint)
         fillPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         // From here on fillPaint draws with SRC_IN, and the mode stays set on fillPaint for later
         // draws.
         fillPaint.xfermode = xfermode
-        toplyingRect[0f, 0f, barWidth * progress] = barHeight.toFloat()
-        canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), fillPaint)
+        val fillEnd = barWidth * progress
+        drawBar(canvas, toplyingRect, fillEnd, fillPaint)
 
-        rightPath.reset()
         // The leading edge starts 20 px behind the fill end and reaches barHeight px ahead of it
         // at the top, giving a 45-degree slant; with width 400, progress 0.5 and height 20 it
         // spans x 180 to 220.
-        rightPath.moveTo(barWidth * progress - 20, 0f)
-        rightPath.lineTo(barWidth * progress - 20, barHeight.toFloat())
-        rightPath.lineTo(barWidth * progress, barHeight.toFloat())
-        rightPath.lineTo(barWidth * progress + barHeight, 0f)
-        rightPath.close()
-        canvas.drawPath(rightPath, fillPaint)
+        val edgeStart = fillEnd - 20
+        val slantTop = fillEnd + barHeight
+        drawSlantedShape(canvas, rightPath, edgeStart, slantTop, fillEnd, edgeStart)
         // The gap band is paralleWidth wide and runs parallel to the slant; with the numbers above
         // and width 12 it covers x 200 to 232.
         fillPaint.color = gapColor
-        parallePath.reset()
-        parallePath.moveTo(barWidth * progress + barHeight, 0f)
-        parallePath.lineTo(barWidth * progress + barHeight + paralleWidth, 0f)
-        parallePath.lineTo(barWidth * progress + paralleWidth, barHeight.toFloat())
-        parallePath.lineTo(barWidth * progress, barHeight.toFloat())
-        parallePath.close()
-        canvas.drawPath(parallePath, fillPaint)
+        drawSlantedShape(
+            canvas, parallePath,
+            slantTop, slantTop + paralleWidth, fillEnd + paralleWidth, fillEnd
+        )
+    }
+
+    /**
+     * Draws a rounded bar from x 0 to [right] over the full bar height, leaving its bounds in
+     * [rect].
+     */
+    private fun drawBar(canvas: Canvas, rect: RectF, right: Float, paint: Paint) {
+        rect.set(0f, 0f, right, barHeight.toFloat())
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Fills a four-sided shape reaching from the top to the bottom of the bar with fillPaint,
+     * leaving its outline in [path]. The corners are given as x positions.
+     */
+    private fun drawSlantedShape(
+        canvas: Canvas, path: Path,
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        val bottom = barHeight.toFloat()
+        path.reset()
+        path.moveTo(topLeft, 0f)
+        path.lineTo(topRight, 0f)
+        path.lineTo(bottomRight, bottom)
+        path.lineTo(bottomLeft, bottom)
+        path.close()
+        canvas.drawPath(path, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         // A wrap-content height falls back to 20 px, while the width always takes the spec size.
-        if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            viewHeight = 20
-        }
-        if (layoutParams.width == LayoutParams.WRAP_CONTENT && layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            viewHeight = 20
+        val viewHeight = if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
+            20
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
         }
         // onDraw reads these fields, so the bar always matches the measured size.
         barHeight = viewHeight
